The flex image container handles its background layer badly when anything changes after the first load. Showing a background a second time stacks another image layer at index 0, so the older layer ends up drawn over the newer one. A slow blurred load can land after a newer background and win. The layer stops following the host once both sides are positive, so a host that grows later keeps a background of the old size. A host with a zero side asks for a new layout on every pass. Background handling should keep one current layer that tracks the host's size.

Today a background reaches the host in two ways. `applyBackground` wraps a drawable in a new `RoundImageView`, and the non-blur branch of `loadBackground` builds its own `RoundImageView` and lets the image loader draw into it. Each path then sets the scale type and corner radius, builds absolute `YogaView.LayoutParams` at top 0 and left 0, calls `addView(imageView, 0, layoutParam)` on the host, and registers `syncBackgroundSize`. Nothing remembers the layer afterwards. Nothing removes a previous layer either.

That causes the first problem. Suppose a background is shown and then shown again, because the source changed or the component was rebound. The second layer goes in at index 0, which pushes the first layer to index 1. Children at lower indices draw first, so the stale image now covers the new one. Each reload also leaves one more full-size image view and one more yoga node in the host.

The blur path has a related race. The loader calls back with a bitmap, the bitmap is blurred, and the result is posted to the UI thread, where it goes through `applyBackground`. No check confirms that this load is still the one that is wanted. A blurred load that started first but finished last adds its layer after a newer background, even though the newer request is the one that should be showing.

The third problem is in `syncBackgroundSize`. On each global layout pass, the listener copies the host's width and height onto the layer's node and calls `requestLayout`. It unregisters itself once both sides are positive. For a 300x200 host that happens on the first pass, and the layer then stays at 300x200 for good. A host whose size depends on its content and grows to 300x260 later keeps a background that is 60 px short.

A host with a zero side is the opposite case. With a 300x0 host, the listener sets 300x0 on the node and requests a layout. That layout runs another global layout pass, the listener fires again with the same 300x0, and it requests another layout. This repeats for as long as the height stays 0. The host keeps laying itself out even though nothing changes.

All of these come from the same gap: the component has no idea which background layer is current. I will keep three pieces of state: the current `RoundImageView`, the listener that sizes it, and the host size last copied onto its node. Attaching a new layer first detaches the old one. That means unregistering the old listener when the observer is alive, removing the old view if it is still a child of this host, and resetting the remembered size to -1. After that the new layer is added at index 0 as before.

Both paths currently repeat the scale, corner and placement code. I will move that into one private attach step. `applyBackground`, the blurred result and the non-blur branch will all go through it, so the rules cannot drift apart. I could have added a lookup in each path that scans the host for an old layer. Keeping one reference is simpler, and it avoids treating a child `RoundImageView` added by layout as a background by mistake.

The listener will stay registered while its layer is current. Each pass compares the host size with the size last copied. If they match, it does nothing, so there is no node update and no layout request. If they differ, it copies the new size, updates the corner radius as before, and requests one layout. For the 300x0 host, the first pass copies 300x0 and requests a layout, and the second pass sees the same size and stops. That ends the loop. If the height later becomes 120, the next pass copies 300x120. For the growing host, 300x200 is copied once and 300x260 is copied when the host reaches that size, so the background follows it.

I considered a layout-change listener on the host in place of the global layout listener. The old code relies on the global pass to catch the moment when `getNodeForView` first returns a node. A null node still just waits for the next pass, so I keep the same mechanism and add the size comparison. A listener whose layer has been replaced removes itself on its next pass. That covers a listener left on another observer, which the explicit removal in the detach step may not reach.

The stale blur result is handled with a request counter. `loadBackground` increments it at the start and captures the value. The posted runnable compares that value with the field and drops the result if a newer request has been made since. A direct call to `applyBackground`, for example from the base class with a plain drawable, also counts as a newer request and increments the counter. The blurred result therefore must not go back through `applyBackground`. It goes through a private helper that builds the drawable layer without touching the counter. Because the counter is read and written only on the UI thread, I compare it in the runnable and not in the loader callback.

Some edge cases need care. If the host is not a `YogaView`, the new layer is still dropped unshown as before. In that case no old layer or listener could exist under the current host. When the old layer's parent is not this host, it is not removed here. The observer may not be alive when the detach step runs, so removal is guarded with `isAlive` to avoid the exception a dead observer throws. A null bitmap or a failed blur still adds no layer, and whatever layer is current stays. The non-blur path still attaches its layer right away without waiting for the image. It also increments the counter, so a pending blurred load cannot override it.

Callers will notice that a reload now leaves exactly one background layer, and it is the newest one. They will also see that the layer tracks later host resizes. Scale type, corner radius, absolute placement at index 0 and the loader arguments stay as they are. I also have to update the class header and the comments on the sizing logic, because they describe the listener going away once both sides are positive.

A test should load a background twice and check that the host has one `RoundImageView` at index 0 with the second drawable. It should resize the host after the first layout and check that the node's width and height follow. It should run repeated layout passes at 300x0 and check that only one layout is requested. It should make a blurred load resolve after a later `applyBackground` and check that the later drawable stays.

@@ -3,8 +3,9 @@
  * background image. setAttribute stores container settings such as direction, wrap and alignment,
  * and applyAttributes copies them onto the yoga node, with auto measure turned on. createYogaView
  * takes that node from the new view. A background image, loaded plain or blurred, becomes a
- * RoundImageView placed absolutely at index 0 of the host and resized to the host after each
- * layout until both sides are positive. The nested LayoutParams parses per-child flex attributes
+ * RoundImageView placed absolutely at index 0 of the host; a newer background replaces the
+ * previous layer instead of stacking on it, and the layer's node follows the host's size whenever
+ * the host is laid out at a new size. The nested LayoutParams parses per-child flex attributes
  * and turns them into YogaView.LayoutParams.
  */
 package com.bytedance.adsdk.ugeno.yoga.image;
@@ -54,6 +55,24 @@
      * after createView.
      */
     private YogaNode yogaNode;
+    /**
+     * The background layer currently placed at index 0 of the host, or null before the first
+     * background is shown. A new background replaces it instead of stacking another layer.
+     */
+    private RoundImageView backgroundLayer;
+    /**
+     * Keeps backgroundLayer's node sized to the host; registered for the current layer only.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener backgroundSizeListener;
+    /**
+     * Host size last copied onto the background layer's node, -1 until the first copy.
+     */
+    private int syncedBackgroundWidth = -1;
+    private int syncedBackgroundHeight = -1;
+    /**
+     * Counts background requests; a blurred result that arrives after a newer request is dropped.
+     */
+    private int backgroundRequest;
 
     @Override
     public void setAttribute(String propType, String value) {
@@ -96,10 +115,22 @@
 
     @Override
     public void applyBackground(Drawable drawable) {
+        // A direct call is the newest background request, so a blurred load still in flight must
+        // not replace it later.
+        backgroundRequest++;
+        showDrawableBackground(drawable);
+    }
+
+    private void showDrawableBackground(Drawable drawable) {
         // The background is a separate RoundImageView layered inside the host, not a drawable set
         // on the host itself.
         RoundImageView imageView = new RoundImageView(context);
         imageView.setImageDrawable(drawable);
+        attachBackgroundLayer(imageView);
+    }
+
+    // 把背景图层放到宿主最底层，并替换之前的背景图层
+    private void attachBackgroundLayer(RoundImageView imageView) {
         // A configured scale type other than FIT_XY is kept; an unset scale type or FIT_XY both
         // end as FIT_XY.
         if (hasScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
@@ -119,48 +150,86 @@
         layoutParam.setPositionTop(0);
         layoutParam.setPositionLeft(0);
 
-        // Index 0 puts the layer before all existing children; when the host is not a YogaView the
-        // image view is dropped without being shown.
-        if (hostView instanceof YogaView) {
-            ((YogaView) hostView).addView(imageView, 0, layoutParam);
-            syncBackgroundSize(imageView);
-        }
-    }
-
-    // 布局完成后让背景图片的节点与宿主视图同宽高
+        // When the host is not a YogaView the image view is dropped without being shown.
+        if (!(hostView instanceof YogaView)) {
+            return;
+        }
+        YogaView yogaView = (YogaView) hostView;
+        // The previous layer goes first, so index 0 holds only the newest background and no stale
+        // layer is drawn over it.
+        detachBackgroundLayer(yogaView);
+        yogaView.addView(imageView, 0, layoutParam);
+        backgroundLayer = imageView;
+        syncBackgroundSize(imageView);
+    }
+
+    private void detachBackgroundLayer(YogaView yogaView) {
+        if (backgroundSizeListener != null) {
+            ViewTreeObserver observer = yogaView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(backgroundSizeListener);
+            }
+            backgroundSizeListener = null;
+        }
+        if (backgroundLayer != null) {
+            // A layer left in another host is not touched here.
+            if (backgroundLayer.getParent() == yogaView) {
+                yogaView.removeView(backgroundLayer);
+            }
+            backgroundLayer = null;
+        }
+        syncedBackgroundWidth = -1;
+        syncedBackgroundHeight = -1;
+    }
+
+    // 布局完成后让背景图片的节点与宿主视图同宽高，宿主尺寸变化时继续跟随
     private void syncBackgroundSize(final RoundImageView imageView) {
-        // Each global layout pass copies the host's pixel size onto the layer's node and requests
-        // another layout, e.g. a 300x200 host gives the node width 300 and height 200.
-        hostView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Each global layout pass compares the host's pixel size with the size last copied onto
+        // the layer's node; only a change is copied and followed by another layout request, e.g.
+        // a 300x200 host gives the node width 300 and height 200 once, and a later 300x260 host
+        // updates the height to 260.
+        backgroundSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The host can be cleared after registration, and the listener then does nothing.
                 if (hostView == null) return;
 
-                // The cast holds because both callers register this only after checking that
-                // hostView is a YogaView; if the layer has no node yet, the listener stays for the
-                // next pass.
+                // A replaced layer stops following the host and unregisters itself.
+                if (imageView != backgroundLayer) {
+                    ViewTreeObserver observer = hostView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    return;
+                }
+
+                // The cast holds because the layer is attached only after checking that hostView
+                // is a YogaView; if the layer has no node yet, the listener waits for the next pass.
                 YogaNode node = ((YogaView) hostView).getNodeForView(imageView);
-                if (node != null) {
-                    int width = hostView.getWidth();
-                    node.setWidth(width);
-                    int height = hostView.getHeight();
-                    node.setHeight(height);
-                    imageView.setCornerRadius(cornerRadius);
-                    hostView.requestLayout();
-                    // Removed once both sides are positive. For example, a 300x0 host keeps the
-                    // listener until its height is positive.
-                    if (width > 0 && height > 0) {
-                        hostView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
-        });
+                if (node == null) return;
+
+                int width = hostView.getWidth();
+                int height = hostView.getHeight();
+                // An unchanged size needs no new layout, so a host with a zero side, such as
+                // 300x0, does not request layout on every pass.
+                if (width == syncedBackgroundWidth && height == syncedBackgroundHeight) return;
+
+                syncedBackgroundWidth = width;
+                syncedBackgroundHeight = height;
+                node.setWidth(width);
+                node.setHeight(height);
+                imageView.setCornerRadius(cornerRadius);
+                hostView.requestLayout();
+            }
+        };
+        hostView.getViewTreeObserver().addOnGlobalLayoutListener(backgroundSizeListener);
     }
 
     @Override
     public void loadBackground() {
         String src = srcUrl;
+        // Every load is a new background request; only the newest one may show its background.
+        final int request = ++backgroundRequest;
         // Blur path: the loaded bitmap is blurred and then handed to applyBackground, which builds
         // the layer.
         if (useBlur) {
@@ -171,7 +240,7 @@
                         return;
                     }
                     // blurRadius is truncated to int, so 12.7 blurs with radius 12; a null bitmap
-                    // or a null blur result leaves no background.
+                    // or a null blur result adds no layer.
                     final Bitmap blurred = ImageUtils.blur(context, bitmap, (int) blurRadius);
                     if (blurred != null) {
                         // Adding views has to happen on the UI thread, so the blurred drawable is
@@ -179,7 +248,12 @@
                         ImageUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                applyBackground(new BitmapDrawable(blurred));
+                                // A newer background request made while this one was loading or
+                                // blurring wins, so this result is dropped.
+                                if (request != backgroundRequest) {
+                                    return;
+                                }
+                                showDrawableBackground(new BitmapDrawable(blurred));
                             }
                         });
                     }
@@ -195,26 +269,9 @@
                 public void onBitmapLoaded(Bitmap bitmap) {
                 }
             });
-            // Same scale, corner and absolute placement rules as applyBackground.
-            if (hasScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
-                imageView.setScaleType(scaleType);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            imageView.setCornerRadius(cornerRadius);
-
-            YogaView.LayoutParams layoutParam = new YogaView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParam.setPositionType(PositionType.ABSOLUTE.getValue());
-            layoutParam.setPositionTop(0);
-            layoutParam.setPositionLeft(0);
-
-            if (hostView instanceof YogaView) {
-                ((YogaView) hostView).addView(imageView, 0, layoutParam);
-                syncBackgroundSize(imageView);
-            }
+            // Same scale, corner and absolute placement rules as applyBackground; the layer
+            // replaces any earlier background layer.
+            attachBackgroundLayer(imageView);
         }
     }
 
